Most methods here that read or write a simple setting spell out for themselves how to open the default preferences file, although typed get and set helpers already exist for that. The three settings saved as JSON maps likewise each repeat the same conversion and null handling. Any change to how settings are stored therefore has to be made in many places, and one is easily missed. We want that knowledge kept in one place for each kind of storage. File names, keys, defaults, stored formats and public signatures must stay as they are. The VIP check is to be left alone.

The typed helpers such as setBooleanValue, getStringValue and getLongValue already express what a simple setting needs: a context, a key and a value or a default. Yet each of them opens the default file with the full PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext) expression. Many methods with a fixed key, such as getShowLogin, setNotchHeight and getBdLocation, repeat that expression too instead of calling the helper.

The cost is not speed, it is that one decision is written down many times. The decision is that simple settings live in the default file, reached through the context kept by the singleton. If somebody writes a new setter and passes context directly instead of getInstance(context).appContext, nothing complains, and the rule is quietly broken. Long lines that look almost alike also hide the only parts that differ, which are the key and the default.

The second repetition is in the map settings. setStudyTime, setClickWkProgress and setClickWkActualWatchProgress each create a Gson, turn the map into a string and put it into a named file. Their getters each read the string with a null default, parse it when it is there, and return null when it is not. Only the file name, the key and the map class vary.

I want two layers. A private defaultPrefs(context) holds the one expression that opens the default file, and the typed helpers use it. The methods with a fixed key then call the typed helpers, so they say only which key and which default they mean. For maps, a private pair, setJsonMap and getJsonMap, takes the file name and the key, and the getter also takes the class to parse into.

I consider swapping the long expression for defaultPrefs everywhere and stopping there. That shortens the lines, but getNotchHeight would still restate what getIntValue does, and checkIsNewDevice would still build its own editor. Since the helpers are there and have the right defaults, using them is the smaller idea. The opposite extreme, one generic get and set for every type, would lose the typed signatures that guard against the ClassCastException the existing comment warns about.

Defaults are where such a change can go wrong, so I check each one. getIntValue returns 0 for a missing key, and both getUnreadImMsg and getNotchHeight ask for 0 today, so they can use it. getFloatValue has 1.0f built in, and I keep that literal where it is. getBdLocation passes 0 as its default to getLongValue, under the key spelled bd_locatoion. That spelling has to stay, because saved data sits under it.

getUserPhone deserves a closer look because it reads user_phone twice, once to test it and once to return it. With nothing stored, the present lines see an empty string and return Utils.getDefaultString(). With "555" stored, the test fails and the second read returns "555". Reading once into a local gives the same two answers. The only difference is a narrow one: if another thread clears the value between the two reads, the present code can hand back an empty string, while a single read returns the value it tested. The dialog that asks for the user's phone still calls the same method with the same argument.

checkIsNewDevice keeps its logic and only changes how it reaches storage. If set_new_device_time is 0 or missing, lastTime is 0, so the method writes false to is_new_device and returns false. If the time is six days ago, the elapsed 518400000 milliseconds is below 604800000, so it returns true and writes nothing. If it is exactly seven days ago, the comparison is greater than or equal, so the flag is cleared. All three results are the same when the reads and the write go through getBooleanValue, getLongValue and setBooleanValue.

setPasterKey is the one fixed-key setter that I do not route through setStringValue. Today getInstance(context) runs before Utils.getKeyPrefix(), because the file is opened before the key is built. Passing the key as an argument to setStringValue would turn that order round. On the very first use in a process that could matter, since getInstance probably touches state in Utils while fetching the application context, and I would have to check that to be sure. Calling defaultPrefs(context) first and building the key inside putString keeps the order and still drops the long expression.

For the map setter I type the parameter as HashMap<String, ?>. A LinkedHashMap is a HashMap, so the study time map fits, and so do maps with Double or String values. No new import is needed. Gson still works from the runtime object, so a study map holding b then a, with values "1" and "2", is stored as {"b":"1","a":"2"} both before and after. A null map also behaves as before: Gson writes it as the text null, and parsing that text gives null back.

For the map getter the class has to be a parameter, because getStudyTime parses into LinkedHashMap.class and the other two parse into HashMap.class. A shared method that always used HashMap would fail to compile for getStudyTime without a cast, and that cast would then fail at run time if a plain HashMap came back. With the class passed in, the type inference is the same as in the direct fromJson calls, including the unchecked conversion those calls already rely on. A missing key still gives null and not an empty map, which callers may well test for.

The comments need care as well. The remarks about insertion order, whole-map replacement and Double values describe what each setting promises, so they stay with the public methods. The short Chinese remark about turning the map into a JSON string describes the conversion itself, so it moves to the shared setter and appears once. The rest of the wording in these places remains true, including the note that getIntValue returns 0 for an absent key.

I leave the VIP flag read out of this on purpose, because it is an entitlement check and not storage plumbing that I want to disturb. I also leave the direct one-line getPrefs calls alone, since each of those already goes through a single method and only names its file. Callers that use getInstance(...).getPrefs(...) with their own file name are not affected, because both methods stay public with the same signatures.

Tests should pin the stored form and not just the round trip. Writing through setNotchHeight, setListenBookId and setPopupLogin and then reading notch_height, listen_book_id and popup_login straight from the default file would catch a wrong key or type. On the read side, missing keys should give 0, an empty string or null as they do now, and getFloatValue should give 1.0f. For maps, one test should check that getStudyTime keeps insertion order and another that getClickWkProgress returns Double values, with null from all three getters before anything is saved.

@@ -189,14 +189,15 @@
 
     public static String getUserPhone(Context context) {
         // Same fallback pattern as getSessionId, applied to "user_phone".
-        if(TextUtils.isEmpty(PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext).getString("user_phone", ""))) {
+        String userPhone = getStringValue(context, "user_phone", "");
+        if(TextUtils.isEmpty(userPhone)) {
             return Utils.getDefaultString();
         }
-        return PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext).getString("user_phone", "");
+        return userPhone;
     }
 
     public static String getShowLogin(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext).getString("show_login", "");
+        return getStringValue(context, "show_login", "");
     }
 
     public static String getAppChannel(Context context) {
@@ -220,20 +221,19 @@
     }
 
     public static int getUnreadImMsg(Context context,String unreadMsgId,String msgType) {
-        return PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext).getInt("unread_im_msg" + msgType + "_"+unreadMsgId, 0);
+        return getIntValue(context, "unread_im_msg" + msgType + "_"+unreadMsgId);
     }
 
     public static boolean checkIsNewDevice(Context context) {
         // "is_new_device" defaults to true, and once cleared it stays false because only this
         // branch writes it.
-        boolean isNewDevice = PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext).getBoolean("is_new_device", true);
+        boolean isNewDevice = getBooleanValue(context, "is_new_device", true);
         if(isNewDevice) {
-            long lastTime = PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext).getLong("set_new_device_time", 0);
+            long lastTime = getLongValue(context, "set_new_device_time", 0);
             // 7 days in milliseconds
             if(((System.currentTimeMillis() - lastTime) >= 604800000L) || (lastTime == 0)) {
                 isNewDevice = false;
-                PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext)
-                        .edit().putBoolean("is_new_device", false).apply();
+                setBooleanValue(context, "is_new_device", false);
             }
         }
         return isNewDevice;
@@ -245,12 +245,11 @@
     }
 
     public static String getListenBookId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext).getString("listen_book_id", "");
+        return getStringValue(context, "listen_book_id", "");
     }
 
     public static void setPopupLogin(Context context,long popupLoginTime) {
-        PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext)
-                .edit().putLong("popup_login", popupLoginTime).apply();
+        setLongValue(context, "popup_login", popupLoginTime);
     }
 
     public static void setQuickEnter(Context context,String type,String userId,int quickEnter) {
@@ -260,14 +259,12 @@
     }
 
     public static void setListenBookId(Context context,String bookId) {
-        PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext)
-                .edit().putString("listen_book_id",bookId).apply();
+        setStringValue(context, "listen_book_id", bookId);
     }
 
     public static void setSevenDaysFlag(Context context,String date) {
         // Always writes the single key "7days_0", so each call replaces the previous date.
-        PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext)
-                .edit().putString("7days_" + "0",date).apply();
+        setStringValue(context, "7days_" + "0", date);
     }
 
     public static boolean isDyGuidFollowRead(Context context) {
@@ -297,11 +294,9 @@
     }
 
     public static void setStudyTime(Context context,String studyTimeKey, LinkedHashMap<String , String> order) {
-        Gson gson = new Gson();
         // Gson writes entries in the map's iteration order, so a LinkedHashMap's insertion order
         // survives the round trip through getStudyTime.
-        String strOrder = gson.toJson(order);
-        AppPrefs.getInstance(context).getPrefs("study_time").edit().putString(studyTimeKey, strOrder).apply();
+        setJsonMap(context, "study_time", studyTimeKey, order);
     }
 
     /**
@@ -309,13 +304,7 @@
      * order from the raw LinkedHashMap.class type.
      */
     public static LinkedHashMap<String , String> getStudyTime(Context context,String studyTimeKey) {
-        String strOrder = AppPrefs.getInstance(context).getPrefs("study_time").getString(studyTimeKey, null);
-        if (strOrder != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(strOrder, LinkedHashMap.class);
-        }
-        return null;
-
+        return getJsonMap(context, "study_time", studyTimeKey, LinkedHashMap.class);
     }
 
     public static void resetCalendarStatus(Context context) {
@@ -332,96 +321,102 @@
     }
 
     /**
+     * Opens the default preferences file through the context kept by the singleton; the typed
+     * helpers below are built on it.
+     */
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext);
+    }
+
+    /**
      * SharedPreferences throws ClassCastException when a key already holds a different type, so
      * each key must keep using the same typed helpers.
      */
     public static void setBooleanValue(Context context, String key, boolean value) {
-        PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext)
-                .edit().putBoolean(key, value).apply();
+        defaultPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext)
-                .getBoolean(key, defValue);
+        return defaultPrefs(context).getBoolean(key, defValue);
     }
 
     public static void setFloatValue(Context context, String key, float value){
-        PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext)
-                .edit().putFloat(key, value).apply();
+        defaultPrefs(context).edit().putFloat(key, value).apply();
     }
 
     public static void setIntValue(Context context, String key, int value){
-        PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext)
-                .edit().putInt(key, value).apply();
+        defaultPrefs(context).edit().putInt(key, value).apply();
     }
 
     public static float getFloatValue(Context context, String key) {
         // The default here is 1.0f, not 0, when the key is absent.
-        return PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext).getFloat(key, 1.0f);
+        return defaultPrefs(context).getFloat(key, 1.0f);
     }
 
     public static int getIntValue(Context context, String key) {
         // Returns 0 when the key is absent, which is also how getUnreadImMsg and quick-enter
         // values read as unset.
-        return PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext).getInt(key, 0);
+        return defaultPrefs(context).getInt(key, 0);
     }
 
     public static void setStringSet(Context context, String key, Set<String> set) {
-        PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext)
-                .edit().putStringSet(key, set).apply();
+        defaultPrefs(context).edit().putStringSet(key, set).apply();
     }
 
     public static Set<String> getStringSet2(Context context, String key) {
         // Returns null, not an empty set, when the key is missing.
-        return PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext).getStringSet(key,null);
+        return defaultPrefs(context).getStringSet(key,null);
     }
 
     public static int getNotchHeight(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext).getInt("notch_height", 0);
+        return getIntValue(context, "notch_height");
     }
 
     public static void setNotchHeight(Context context, int height) {
-        PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext)
-                .edit().putInt("notch_height", height).apply();
+        setIntValue(context, "notch_height", height);
+    }
+
+    /**
+     * Stores the whole map as one JSON string under the key in the named file.
+     */
+    private static void setJsonMap(Context context, String name, String key, HashMap<String, ?> map) {
+        //将Map转换为json字符串
+        String json = new Gson().toJson(map);
+        getInstance(context).getPrefs(name).edit().putString(key, json).apply();
+    }
+
+    /**
+     * Reads back a map stored by setJsonMap as the given map class, or null when the key is absent.
+     */
+    private static <T> T getJsonMap(Context context, String name, String key, Class<T> mapType) {
+        String json = getInstance(context).getPrefs(name).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, mapType);
     }
 
     public static void setClickWkProgress(Context context,HashMap<String,Double> actualWatchProgresses) {
-        //将Map转换为json字符串
-        Gson gson = new Gson();
         // The whole map is stored as one JSON string under a fixed key, so each call replaces
         // every earlier entry rather than merging.
-        String strOrder = gson.toJson(actualWatchProgresses);
-        AppPrefs.getInstance(context).getPrefs("click_wk_progress").edit().putString("click_wk_progress", strOrder).apply();
+        setJsonMap(context, "click_wk_progress", "click_wk_progress", actualWatchProgresses);
     }
 
     public static HashMap<String, Double> getClickWkProgress(Context context) {
-        String strOrder = AppPrefs.getInstance(context).getPrefs("click_wk_progress").getString("click_wk_progress", null);
-        if (strOrder != null) {
-            Gson gson = new Gson();
-            // Gson turns JSON numbers in an untyped map into Double, which matches the declared
-            // value type.
-            return gson.fromJson(strOrder, HashMap.class);
-        }
-        return  null;
+        // Gson turns JSON numbers in an untyped map into Double, which matches the declared
+        // value type.
+        return getJsonMap(context, "click_wk_progress", "click_wk_progress", HashMap.class);
     }
 
     public static void setClickWkActualWatchProgress(Context context, HashMap<String,String> actualWatchProgresses) {
-        //将Map转换为json字符串
-        Gson gson = new Gson();
-        String strOrder = gson.toJson(actualWatchProgresses);
         // Replaces the whole stored map on each call, as setClickWkProgress does.
-        AppPrefs.getInstance(context).getPrefs("click_wk_actual_watch_progress").edit().putString("click_wk_actual_watch_progress", strOrder).apply();
+        setJsonMap(context, "click_wk_actual_watch_progress", "click_wk_actual_watch_progress", actualWatchProgresses);
     }
 
     public static HashMap<String, String> getClickWkActualWatchProgress(Context context) {
-        String strOrder = AppPrefs.getInstance(context).getPrefs("click_wk_actual_watch_progress").getString("click_wk_actual_watch_progress", null);
-        if (strOrder != null) {
-            Gson gson = new Gson();
-            // Returns null until a map has been saved; values written by the setter come back as
-            // strings.
-            return gson.fromJson(strOrder, HashMap.class);
-        }
-        return null;
+        // Returns null until a map has been saved; values written by the setter come back as
+        // strings.
+        return getJsonMap(context, "click_wk_actual_watch_progress", "click_wk_actual_watch_progress", HashMap.class);
     }
 
     public static void setBookLastReadType(Context context,String bookId, String lastReadType) {
@@ -435,13 +430,11 @@
     }
 
     public static void setStringValue(Context context, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext)
-                .edit().putString(key, value).apply();
+        defaultPrefs(context).edit().putString(key, value).apply();
     }
 
     public static String getStringValue(Context context,String key,String value) {
-        return PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext)
-                .getString(key,value);
+        return defaultPrefs(context).getString(key,value);
     }
 
     /** The chapter and unit of the page last read in the book (PageInfoHolder.PageInfo as JSON). */
@@ -517,18 +510,16 @@
      * The third parameter is only the default returned when the key is absent.
      */
     public static long getLongValue(Context context,String key,long date) {
-        return PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext)
-                .getLong(key, date);
+        return defaultPrefs(context).getLong(key, date);
     }
 
     public static void setLongValue(Context context, String key, long value){
-        PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext)
-                .edit().putLong(key, value).apply();
+        defaultPrefs(context).edit().putLong(key, value).apply();
     }
 
     public static long getBdLocation(Context context) {
         // Returns 0 when no value is stored under "bd_locatoion".
-        return PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext).getLong("bd_locatoion",0);
+        return getLongValue(context, "bd_locatoion", 0);
     }
 
     public static String getPackageDownloadFile(Context context,String packageName){
@@ -550,12 +541,12 @@
     }
 
     public static void setUserFishDialog(Context context,String fishDialog) {
-        PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext).edit().putString("user_fish_dialog",fishDialog).apply();
+        setStringValue(context, "user_fish_dialog", fishDialog);
     }
 
     public static void setPasterKey(Context context,String pasterKey) {
         // The stored key starts with Utils.getKeyPrefix(), so the value is only found again under
-        // the same prefix.
-        PreferenceManager.getDefaultSharedPreferences(getInstance(context).appContext).edit().putString(Utils.getKeyPrefix() + "paster_key",pasterKey).apply();
+        // the same prefix. The file is opened before the prefix is read.
+        defaultPrefs(context).edit().putString(Utils.getKeyPrefix() + "paster_key",pasterKey).apply();
     }
 }
